On the invite screen, a share tapped before the invite link has been built sends the fixed message, which lacks the user's invite code, so the invite probably can't be credited. If building the link fails, every later share has the same problem until the screen is reopened.

An early tap should wait briefly for the link, with the tapped row visibly waiting, then share it. If the link fails or takes too long, the fixed message should still go out, and a tap after a failure should try again. The latest tap wins, and leaving the screen drops a waiting share.

The screen starts with shareText set to a fixed message in initView and then calls createInviteLink, which asks for a short dynamic link in the background. Only when that request succeeds does shareText become the link that carries the invite code. The click handler pays no attention to this: it switches on the tapped id and passes on whatever shareText holds at that moment.

That leaves a window in which a tap does the wrong thing. The rows become clickable immediately after the link request starts, so a quick user sends a message that says nothing about who invited the recipient. The screen exists to spread the user's own code, and a share without it probably earns the user nothing. Nothing tells them so either, because the share itself works normally.

The second half of the problem is failure. The request has only a success listener, so an error passes silently and shareText keeps the fixed message for as long as the view lives. A short network drop while the screen opens is enough to spoil every share made from it, even when the connection returns a few seconds later.

The root cause is that shareText alone can't say which state the screen is in. A fixed message and a finished link are both just strings. I need to know whether the link is ready, whether a request is running, and whether a tap is waiting. I therefore add two booleans, linkReady and linkLoading, and a reference to the waiting row, waitingShareView, which is null when nobody is waiting.

With those in place the click handler becomes a simple choice. If the link is ready, it shares at once, exactly as a late tap does today. Otherwise it remembers the tapped row and lets the result of the request trigger the share. The existing switch moves unchanged into its own method taking a view id, so that both the direct path and the delayed path go through the same cases.

I considered disabling the rows until the link arrives, but that would make the whole screen dead on a slow or missing connection, where today the fixed message at least goes out. I also considered putting the long link with its invitedby parameter into the fallback text. That would change what recipients receive, and whether such a bare address is credited still has to be checked elsewhere, so I leave the fallback wording alone.

Waiting must have a limit, since a network request can hang far longer than anyone will stare at a button. I use a delayed runnable on a main-thread Handler, set to 3000 milliseconds. Whichever comes first, the completed request or the timeout, calls the same finishing method, which cancels the timer, clears the waiting row and shares the current shareText. Because the row is cleared before sharing, the later event finds nothing waiting and no double share can happen.

Take a tap on ll_google 400 milliseconds after opening, with the link arriving at 900. Under the present lines, shareViaGoogle gets the fixed message at 400 and the link arrives too late to matter. Under the new ones, the row dims at 400, the link is stored at 900 and shareViaGoogle runs then with the short link. A tap at 2000 behaves the same before and after: the link goes out immediately.

Now let the request fail at 1200 after the same tap at 400. Today the fixed message goes out at 400, and a tap at 5000 sends it again, as would any other. In the new version the fixed message goes out at 1200, and the tap at 5000 finds linkReady and linkLoading both false, so it starts a fresh request and waits for that one. If the network is back by then, the code reaches the recipient. If the request had simply hung, the first share would fall back at 3400, three seconds after the tap.

To see failures I replace the success listener with a completion listener, which covers success, failure and cancellation in one place. That suits this logic better than two separate listeners, since each outcome has to clear linkLoading and release the waiting share. The success branch keeps its two log calls and the same assignment to shareText, and the other branch logs the exception. Tasks deliver these listeners on the main thread by default, as they do for the present one, so the flags need no locking.

Repeated taps need a rule. A second tap during the wait replaces the first, because opening two share targets in a row would be confusing and the later choice is the better guess at what the user wants. The timer isn't restarted, so impatient tapping can't push the share further away. The former row returns to full opacity and the new one dims to half. I assume the layout gives these rows full opacity to begin with, which is worth a glance.

A delayed share also raises a question that an immediate one never did: the user may have left. Launching a share sheet over another screen, or while the app is in the background, would be intrusive. The finishing method therefore drops the share if the activity is gone or finishing, or if the tapped row is no longer shown in a visible window. A detached row fails that check too, which covers a view that was destroyed during the wait.

The view can also be built again on the same fragment instance. Since initView puts the fixed message back into shareText, it must reset linkReady as well, otherwise a tap would send the plain message in the belief that it is the link. MeFragment opens this screen with no arguments, so nothing from outside needs to change. Two comments also become false, the class description about early taps and the note that only a success listener exists, and both need rewriting along with the one in initView.

A test should control the link task and the main looper. It should pin down that an early tap shares nothing until completion and then shares the link once, that a failure or three seconds of silence releases the fixed message, that a link arriving after the timeout triggers no second share, and that a tap after a failure starts a new request. It should also cover two quick taps ending in only the second target, and a row no longer on screen ending in no share at all.

@@ -2,13 +2,16 @@
  * Invite screen that shows the user's invite totals from the server and shares an invite text
  * through several share helpers. shareText starts as a fixed message set in initView and is
  * replaced by a short Firebase dynamic link carrying the user's invite code once that link is
- * built, so taps made before then share the fixed message. A Facebook share returns a
- * CallbackManager, which is kept so onReturnResult can pass it the activity result.
+ * built. A tap made before then waits a short time for the link and falls back to the fixed
+ * message when the link fails or takes too long. A Facebook share returns a CallbackManager,
+ * which is kept so onReturnResult can pass it the activity result.
  */
 package com.zalvidex.momo.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,7 +30,8 @@
 import com.zalvidex.momo.utils.MomoUtils;
 import com.zalvidex.momo.utils.ShareUtils;
 import com.facebook.CallbackManager;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.ShortDynamicLink;
@@ -39,12 +43,32 @@
     private TextView rewardText;
     private TextView inviteUserText;
 
+    // Longest time a tapped share waits for the invite link before shareText goes out as it is.
+    private static final long LINK_WAIT_MILLIS = 3000;
+    private static final float WAITING_ALPHA = 0.5f;
+
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    // True once shareText holds the invite link instead of the fixed message.
+    private boolean linkReady;
+    // True while a link request is running, so that a tap does not start a second one.
+    private boolean linkLoading;
+    // The share row tapped before the link was ready, or null when no share is waiting.
+    private View waitingShareView;
+
+    private final Runnable shareWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaitingShare();
+        }
+    };
+
     /**
      * Builds a dynamic link from the remote-config base URL, or the built-in default when that
-     * value is empty. Only a success listener is attached, so if building fails shareText keeps
-     * its fixed message.
+     * value is empty. If building fails shareText keeps its fixed message and the next tap tries
+     * again. Either outcome releases a share that is waiting for the link.
      */
     private void createInviteLink() {
+        linkLoading = true;
         MomoUtils.logMessage(1, "###", "###### Create link ########");
         final String inviteCode = DataManager.getInstance().getUserInfo().getMyCode();
         String inviteLinkDomain = RemoteConfig.getInstance().getValue(RemoteConfig.inviteLinkDomainKey);
@@ -81,12 +105,20 @@
         iosParams.setMinimumVersion("1.3.1");
         builder.setIosParameters(iosParams.build());
 
-        builder.buildShortDynamicLink().addOnSuccessListener(new OnSuccessListener<ShortDynamicLink>() {
+        builder.buildShortDynamicLink().addOnCompleteListener(new OnCompleteListener<ShortDynamicLink>() {
             @Override
-            public void onSuccess(ShortDynamicLink result) {
-                MomoUtils.logMessage(1, "###", "invitedby="+ inviteCode + "&source=Pyer");
-                MomoUtils.logMessage(1, "###", result.getShortLink().toString());
-                shareText = result.getShortLink().toString();
+            public void onComplete(Task<ShortDynamicLink> task) {
+                linkLoading = false;
+                if (task.isSuccessful()) {
+                    ShortDynamicLink result = task.getResult();
+                    MomoUtils.logMessage(1, "###", "invitedby="+ inviteCode + "&source=Pyer");
+                    MomoUtils.logMessage(1, "###", result.getShortLink().toString());
+                    shareText = result.getShortLink().toString();
+                    linkReady = true;
+                } else {
+                    MomoUtils.logMessage(1, "###", "Create link failed: " + task.getException());
+                }
+                finishWaitingShare();
             }
         });
     }
@@ -134,8 +166,9 @@
         LinearLayout llCopyLink = view.findViewById(R.id.ll_copy_link);
         rewardText = view.findViewById(R.id.tv_reward);
         inviteUserText = view.findViewById(R.id.tv_invite_user);
-        // Set before createInviteLink so that the link's success callback, which always arrives
-        // later, overwrites it.
+        // Set before createInviteLink so that the link's completion callback, which always arrives
+        // later, overwrites it on success. linkReady goes back with it when the view is rebuilt.
+        linkReady = false;
         shareText = "Hey, I found a lot hot girls on MOMO. You will like it too!\nhttps://invite.example/app";
         createInviteLink();
         setClickListeners(R.id.ll_google, R.id.ll_facebook, R.id.ll_instagram, R.id.ll_whatsapp, R.id.ll_message, R.id.ll_copy_link);
@@ -144,7 +177,48 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        if (linkReady) {
+            share(view.getId());
+        } else {
+            waitForInviteLink(view);
+        }
+    }
+
+    /**
+     * Holds the tapped share until the link request completes or LINK_WAIT_MILLIS have passed. A
+     * later tap replaces the waiting one but does not extend the wait.
+     */
+    private void waitForInviteLink(View view) {
+        if (waitingShareView == null) {
+            shareHandler.postDelayed(shareWaitTimeout, LINK_WAIT_MILLIS);
+        } else {
+            waitingShareView.setAlpha(1f);
+        }
+        waitingShareView = view;
+        view.setAlpha(WAITING_ALPHA);
+        if (!linkLoading) {
+            createInviteLink();
+        }
+    }
+
+    private void finishWaitingShare() {
+        shareHandler.removeCallbacks(shareWaitTimeout);
+        if (waitingShareView == null) {
+            return;
+        }
+        View view = waitingShareView;
+        waitingShareView = null;
+        view.setAlpha(1f);
+        // The user may have left during the wait; a share must not open over another screen.
+        if (getActivity() == null || getActivity().isFinishing()
+                || !view.isShown() || view.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        share(view.getId());
+    }
+
+    private void share(int viewId) {
+        switch (viewId) {
             case R.id.ll_google:
                 ShareUtils.shareViaGoogle(shareText, (BaseActivityMOMO) getActivity());
                 break;
